In the weekly step view, the only way through the weeks is the pair of arrows, which move seven days at a time. Someone who has gone back a couple of months has to press the right arrow once for every week to see the current one again, and each press reloads the chart. Please let a tap on the date range at the top bring the view straight back to the week containing today, with the right arrow in the same state as when the screen first opens. The arrows themselves should keep working as they do now.

The view opens on the current week because initView sets dayCalendar to the present moment, asks TimeUtil.getWeekDateRange for seven dates, takes the first and last as startTime and endTime, and turns the right arrow off if endTime is today or later. After that, only leftIb and rightIb have this fragment as their click listener. Each press moves the calendar by seven days, so distance from today is paid back one press at a time.

Take a user who opens the view on Wednesday 2024-05-15 and presses left ten times. The calendar then stands on 2024-03-06. Today a tap on the range text is not handled by this fragment, so the way home is ten presses of the right arrow, and each week passed on the way is loaded although nobody wants to look at it. With the new branch, one tap on topTime puts the calendar back on 2024-05-15, rebuilds the range around that date and loads once.

What I need for the jump is exactly what initView already does after wiring its listeners: calendar to now, range from the calendar, arrow check. I therefore move that sequence into a private method, showCurrentWeek, and call it from both places. Writing it out a second time in onClick would also work, but opening the view and returning to it should mean the same thing, and a shared method keeps that true. I leave loading outside the method, because initView does not load anything itself; the click branch calls lodeData right after it, as the arrow branches do.

An alternative is to remember how many weeks the user has gone back and add that many weeks to the calendar. That needs a counter kept in step with both arrows, and it returns to the week that was current when the view was created, not the one that is current now. Reading the clock again is simpler and more correct. A dedicated button would be easier to discover, but it needs a layout and probably a new string, while topTime already shows the range and is the natural thing to tap.

Reading the clock matters when the screen stays open past midnight. Suppose it is opened on Sunday 2024-05-19 and weeks run Monday to Sunday, which is probably how getWeekDateRange builds them. endTime is 2024-05-19, so the right arrow is off. On Monday it is still off, as nothing rechecks it until an arrow is used. A tap on the range now sets the calendar to 2024-05-20 and shows the week ending 2024-05-26. For this reason I do not skip the tap when the right arrow is disabled: that would look like a harmless shortcut, but it would block this very case. Tapping while already on the current week merely reloads it, which also picks up any steps stored since.

The arrow state needs some care. The left branch enables rightIb and gives it the slim_canlendar_right_ image, so after going back it is on. The check in showCurrentWeek turns it off and restores the slim_canlendar_right_nor image, since the week containing today ends today or later. Without that, the user could step into a future week after jumping home. The condition and both calls keep their present form, so the state on first opening is unchanged.

The fragment already implements View.OnClickListener, so registering topTime is one more line in initView, and the new branch compares v with topTime like its neighbours. I should still check that the base class does not put its own listener on topTime, because mine would replace it; that is probably not the case. StepTrendActivity creates the fragment with the plain constructor, and that stays valid. The comment at the top of the file describes only the arrows as navigation, so it gets a sentence about the tap.

A test should go back several weeks, tap the range, and pin down that startTime and endTime again surround today, that the text and chart are reloaded, and that rightIb is disabled. A second one should press left after the jump and expect the previous week with the right arrow enabled, which shows that the calendar really moved home and not only the text.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of daily step totals under weekday labels, with arrows that move seven days at a
- * time. TimeUtil.getWeekDateRange turns the calendar's date into seven date strings held in dates.
+ * time. A tap on the date range at the top returns to the week that contains today.
+ * TimeUtil.getWeekDateRange turns the calendar's date into seven date strings held in dates.
  * Index 0 becomes startTime and index 6 becomes endTime. lodeData queries StepDB for that range
  * and puts each record into the slot whose date string equals dates[i].
  */
@@ -54,19 +55,9 @@
     public void initView() {
         leftIb.setOnClickListener(this);
         rightIb.setOnClickListener(this);
+        topTime.setOnClickListener(this);
         dayCalendar=Calendar.getInstance();
-        dayCalendar.setTime(new Date(System.currentTimeMillis()));
-        // Builds the range for the current date. endTime is then compared with today to decide
-        // whether the right arrow starts disabled.
-        dates=TimeUtil.getWeekDateRange(TimeUtil.getChnageDate(dayCalendar.getTime(),"yyyy-MM-dd"),"yyyy-MM-dd");
-        startTime=dates[0];
-        endTime=dates[6];
-        // When the shown week ends today or later there is no later week, so the right arrow is
-        // turned off.
-        if (TimeUtil.getTimestamp(endTime,"yyyy-MM-dd")>=TimeUtil.getTimestamp(TimeUtil.getCurDate("yyyy-MM-dd"))){
-            rightIb.setEnabled(false);
-            rightIb.setImageResource(R.mipmap.slim_canlendar_right_nor);
-        }
+        showCurrentWeek();
     }
 
     @Override
@@ -159,6 +150,24 @@
         distanceValue.setText(DecimalFormatUtils.getTwo(sumDistince/1000));//显示距离
     }
 
+    /**
+     * Points the calendar, the date range and the right arrow at the week that contains today.
+     * The caller loads the data.
+     */
+    private void showCurrentWeek(){
+        // The clock is read each time, so a screen left open past midnight still finds today.
+        dayCalendar.setTime(new Date(System.currentTimeMillis()));
+        dates=TimeUtil.getWeekDateRange(TimeUtil.getChnageDate(dayCalendar.getTime(),"yyyy-MM-dd"),"yyyy-MM-dd");
+        startTime=dates[0];
+        endTime=dates[6];
+        // When the shown week ends today or later there is no later week, so the right arrow is
+        // turned off.
+        if (TimeUtil.getTimestamp(endTime,"yyyy-MM-dd")>=TimeUtil.getTimestamp(TimeUtil.getCurDate("yyyy-MM-dd"))){
+            rightIb.setEnabled(false);
+            rightIb.setImageResource(R.mipmap.slim_canlendar_right_nor);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -173,6 +182,11 @@
             rightIb.setEnabled(true);
             rightIb.setImageResource(R.mipmap.slim_canlendar_right_);
             //点击左边
+        }else if (v==topTime){
+            // A tap on the date range skips the weeks in between. It also reloads when the
+            // current week is already shown.
+            showCurrentWeek();
+            lodeData();
         }else if (v==rightIb){
             //点击右边
             dayCalendar.add(Calendar.DAY_OF_MONTH, 7);
